The DLNA controller's option row can show a different choice from the one the player actually uses. If the controller's stored index for a kind is -1 or outside the row, the chosen item is applied but never marked. Clicking it again then re-applies it, and any stale marker stays on screen. A decoder or aspect-ratio change the player rejects is not caught, so the exception escapes the click handler. A failed decoder switch can also leave playback torn down. The row should always mark exactly the choice in effect. A rejected option should be reported like an unsupported speed, with the previous player kept.

When an option is clicked, onItemClick applies its value to the IjkVideoView and then records it. Recording means calling updateSelection with the controller's stored index for that kind, then overwriting that index. updateSelection only moves the marker when both indices fall inside the row. Its own comment admits the gap: if either index is outside the row, nothing moves, and the new item stays unmarked even though its value was applied.

This matters because of the guard at the top of onItemClick. It ignores clicks on items whose selected flag is already set. Take a speed row of three items with controller.speedIndex at -1, for example because the current speed was not one of the listed values. A click on index 1 sets the speed, then calls updateSelection(-1, 1). The size is 3, and -1 fails the lower bound, so no flag changes. speedIndex still becomes 1. Item 1 is now the speed in effect but shows no marker and carries selected false. Clicking it again sets the same speed a second time, and the row never shows what is playing.

The opposite case is a marker left behind. The present code only clears the item at oldIndex. If the stored index and the flags in the adapter disagree, for instance because some item is still flagged while the index points elsewhere, that flag is never cleared. The row then shows two selected items. The fix is to treat newIndex as the single source of truth. Every OptionItem in the row whose flag differs from "is this newIndex" gets its flag corrected and its position notified. oldIndex is part of that scan, so it is still cleared when it was marked. The parameter stays in the signature so existing calls keep compiling, but the result no longer depends on it being right.

If newIndex itself is outside the row, there is no item to mark. In that case I leave the row untouched rather than clearing everything. That mirrors how the current code returns early, and it avoids blanking the marker because of a bad index from a caller. Entries that are not OptionItem instances are skipped instead of cast, because the scan now touches every position, not just two trusted ones. Only positions whose flag actually changes are notified. That is the same pair as before in the normal case, and it avoids a redundant rebind when oldIndex equals newIndex.

The second half of the problem is failure handling. The speed branch already wraps setSpeed in a try/catch. It shows R.string.not_support and returns before anything is recorded, so a rejected speed leaves the index and marker alone. The aspect-ratio branch calls setAspectRatio with no protection, so a rejection escapes onItemClick. The decoder branch has the same gap around setPlayerType and seekTo. I want both to follow the pattern the speed branch already uses: show the same toast, return, and record nothing. That keeps the index and the marker on the option that is still in effect.

The decoder case needs more than a toast. setPlayerType rebuilds playback, so a throw from it, or from the seekTo after it, can leave the view on no working player or on the new player at the wrong position. The code already reads the position before switching, for the seek. I also read the player type before switching and keep both values. On failure I rebuild on the previous type and seek back to the saved position.

That recovery runs in a small private static helper with its own catch. If the restore fails too, there is nothing further to do, and the user has already been told the option is not supported. I considered checking whether getPlayer still reports the old type and skipping the rebuild in that case. But a throw from setPlayerType may already have released the old player. Rebuilding unconditionally is the safer choice, and it only runs on an error path.

CastConfig's setPlayerMode is only reached after a successful switch, or when no switch is needed. A rejected decoder therefore does not persist a mode the player cannot use. When the player type does not change, such as mode 0 to mode 1, which both map to player 0, no rebuild happens. The branch just stores the mode and records the index, exactly as now.

Two more examples under the new lines. The speed case above, updateSelection(-1, 1) on a row of three, sets item 1 selected, notifies position 1, and touches nothing else. The next click on item 1 is correctly ignored. For a decoder switch from mode 0 to mode 2 that fails inside setPlayerType(3), the branch restores player 0 at the position read before the switch and shows not_support. It leaves modeIndex, the stored mode, and the marker as they were.

Callers outside onItemClick are unaffected in what they can compile against. MediaController only constructs the panel and holds it as optionController, and OptionEventHandler uses gridView and isAvailable. updateSelection keeps its public name, parameters and void return. The only behaviour difference for a direct caller is that a valid newIndex is now always marked and stray markers are cleared. The file header and class comment describe the recording step and the marker move, so both need updating. They should say that rejected options are reported and not recorded, and that updateSelection leaves one marked item.

A test should pin down several cases. updateSelection with oldIndex -1 and an in-range newIndex marks the new item. A row with a stray flag ends with exactly one selected item. An out-of-range newIndex leaves all flags unchanged. A setAspectRatio or setPlayerType that throws leaves the controller's index and the flags unchanged. After a failed decoder switch, the view is on its previous player type at the saved position.

@@ -1,8 +1,10 @@
 /*
  * Runs the option row of the DLNA controller; RenderTabPanel fills the row with the open group's
  * items. A click is checked against the group and player that MediaController holds, applied to
- * the IjkVideoView, and then recorded. Recording means the controller's index for that kind moves
- * and updateSelection moves the marker.
+ * the IjkVideoView, and then recorded. An option the player rejects is reported and not recorded;
+ * a failed decoder switch goes back to the previous player at the same position. Recording means
+ * the controller's index for that kind moves and updateSelection marks the chosen item as the
+ * row's only selected one.
  */
 package app.render.control;
 
@@ -29,7 +31,8 @@
 
 /**
  * The DLNA controller's option row for the open group. Choosing an option applies it to the
- * player (speed, decoder, aspect ratio) and moves the marker; Up goes back to the tab row.
+ * player (speed, decoder, aspect ratio) and moves the marker; Up goes back to the tab row. An
+ * option the player cannot take leaves the marker on the option still in effect.
  */
 public final class RenderOptionsPanel extends BasePanel implements ItemClickListener {
     public HorizontalGridView gridView;
@@ -85,35 +88,74 @@
             int type = mode == 0 || mode == 1 ? 0 : 3;
             // Only a change of player type rebuilds playback. For example, going from mode 0 to
             // mode 1 keeps player 0 and only stores the mode.
-            if (videoView.getPlayer() != type) {
+            int previousType = videoView.getPlayer();
+            if (previousType != type) {
                 // Read before setPlayerType, so the new player can be sent back to the same
                 // position.
                 int position = videoView.getCurrentPosition();
-                videoView.setPlayerType(type);
-                videoView.seekTo(position);
+                try {
+                    videoView.setPlayerType(type);
+                    videoView.seekTo(position);
+                } catch (Throwable th) {
+                    // The player rejected the decoder: playback goes back to the previous player
+                    // at the same position, and neither the stored mode nor the marker changes.
+                    restorePlayer(videoView, previousType, position);
+                    ToastHelper.show(controller.getContext(), R.string.not_support);
+                    return;
+                }
             }
             CastConfig.Companion.getInstance().setPlayerMode(mode);
             updateSelection(controller.modeIndex, index);
             controller.modeIndex = index;
         } else if (group.kind == 3) {
-            videoView.setAspectRatio((Integer) value);
+            try {
+                videoView.setAspectRatio((Integer) value);
+            } catch (Throwable th) {
+                ToastHelper.show(controller.getContext(), R.string.not_support);
+                return;
+            }
             updateSelection(controller.scaleIndex, index);
             controller.scaleIndex = index;
         }
     }
 
-    /** Moves the marker from oldIndex to newIndex when both are items of the row. */
+    /**
+     * Puts playback back on the given player type at the given position after a failed decoder
+     * switch. A failure here is ignored, since the switch has already been reported.
+     */
+    private static void restorePlayer(IjkVideoView videoView, int type, int position) {
+        try {
+            // The failed switch may have released the old player, so it is always rebuilt.
+            videoView.setPlayerType(type);
+            videoView.seekTo(position);
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the not-supported message is shown by the caller.
+        }
+    }
+
+    /**
+     * Marks newIndex as the row's only selected item. Every other item that is still marked,
+     * oldIndex included, is cleared, so the marker follows the applied value even when oldIndex
+     * is stale or outside the row. Nothing changes when newIndex is outside the row.
+     */
     public void updateSelection(int oldIndex, int newIndex) {
-        // If either index falls outside the row, nothing moves, and the new item is not marked
-        // even though its value was applied.
         int size = presenter.adapter.size();
-        if (oldIndex >= 0 && oldIndex < size && newIndex >= 0 && newIndex < size) {
-            ((OptionItem) presenter.adapter.get(oldIndex)).selected = false;
-            ((OptionItem) presenter.adapter.get(newIndex)).selected = true;
-            presenter.notifyItemChanged(oldIndex);
-            // Both positions are rebound, so the presenter redraws the two items with their new
-            // flags.
-            presenter.notifyItemChanged(newIndex);
+        if (newIndex < 0 || newIndex >= size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Object entry = presenter.adapter.get(i);
+            if (!(entry instanceof OptionItem)) {
+                continue;
+            }
+            OptionItem option = (OptionItem) entry;
+            boolean selected = i == newIndex;
+            if (option.selected != selected) {
+                option.selected = selected;
+                // Only positions whose flag changed are rebound, so the presenter redraws just
+                // those items with their new flags.
+                presenter.notifyItemChanged(i);
+            }
         }
     }
 }
